When no BannerCallbacks object is set, a banner load or load failure still produces the usual verbose log line, which reads as if the app had been told. Nothing in the log shows that the result went nowhere. For these two outcomes the log should say plainly that the event was not delivered. That makes a forgotten or cleared callbacks assignment easy to spot. Logging with callbacks set should stay exactly as it is.

Every hook in this listener logs under the "Banner" key and then reads `callbacks` into a local. It calls the callback only if that local is non-null. The log is written first and never depends on the null check. So a load with no callbacks logs exactly what a load with callbacks logs, and the reader cannot tell the two apart. For the load outcomes this matters most. `onStop` reports `onBannerLoaded` and `onStart` reports `onBannerFailedToLoad`. These are the events an app needs in order to show the banner or retry. A silently dropped load result is the likely cause when a banner "never appears". The other four hooks report clicks, shows, show failures and expiry. Those follow a show the app already started, so I leave them alone.

The fix is to read `callbacks` once, before logging, and let the log line say when there is no receiver. In `onStart` the current line uses the three-argument `Log.log` with no message. I keep that exact call when callbacks are present. When they are absent I switch to the four-argument form that `onStop` already uses and pass the message "no BannerCallbacks set, event not delivered". I avoid passing null as a message, because I don't know how `Log.log` treats it. In `onStop` the message is already built with `String.format`. I append the same undelivered note to it when the local is null. The callback still fires only for a non-null local, and the log still comes before the callback.

I considered a shared helper used by all six hooks. That would spread into every method and go beyond the two outcomes that carry the risk. I also considered a stronger log level, but this file only ever uses `Log.LogLevel.verbose`, and I don't want to rely on other levels. Reading the field once per hook keeps the existing guarantee: the null check, the log decision and the call all use the same reference, even if `callbacks` is reassigned meanwhile.

For example, take a 50dp banner loaded without precache while `callbacks` is null. Today the log message is "height: 50dp, isPrecache: false", with nothing delivered. Afterwards it becomes "height: 50dp, isPrecache: false, no BannerCallbacks set, event not delivered". With callbacks set, the message stays "height: 50dp, isPrecache: false" and `onBannerLoaded` receives the same values as before. A load failure with callbacks set still logs `EVENT_NOTIFY_LOAD_FAILED` with no message. With callbacks null it logs the same event with the undelivered message.

The casts at the top of each hook are untouched, so non-banner arguments still throw `ClassCastException` before anything is logged. The comment above the `onStop` log needs to mention the possible suffix. A test should stub `Log` and check three things: the exact message for null and non-null callbacks in both hooks, that the callback is invoked exactly once when set, and that nothing is invoked when unset.

@@ -71,10 +71,14 @@
     public final void onStart(AdRequest adRequest, AdNetworkController adNetworkController) {
         BannerRequest bannerRequest = (BannerRequest) adRequest;
         BannerAd bannerAd = (BannerAd) adNetworkController;
-        Log.log("Banner", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
+        // Read once so the log line and the delivery decision agree about whether anyone listens.
         BannerCallbacks bannerCallbacks = this.callbacks;
         if (bannerCallbacks != null) {
+            Log.log("Banner", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
             bannerCallbacks.onBannerFailedToLoad();
+        } else {
+            // Without this note the log would suggest the app had been told about the failure.
+            Log.log("Banner", LogConstants.EVENT_NOTIFY_LOAD_FAILED, "no BannerCallbacks set, event not delivered", Log.LogLevel.verbose);
         }
     }
 
@@ -83,9 +87,14 @@
         BannerRequest bannerRequest = (BannerRequest) adRequest;
         BannerAd bannerAd = (BannerAd) adNetworkController;
         // Logs the height and precache flag, e.g. "height: 50dp, isPrecache: false", and passes
-        // the same two values to onBannerLoaded, so log and callback always agree.
-        Log.log("Banner", LogConstants.EVENT_NOTIFY_LOADED, String.format("height: %sdp, isPrecache: %s", bannerAd.height, bannerAd.loadInfo.isPrecache), Log.LogLevel.verbose);
+        // the same two values to onBannerLoaded, so log and callback always agree. When no
+        // callbacks object is set, the message ends with a note that the load was not delivered.
         BannerCallbacks bannerCallbacks = this.callbacks;
+        String details = String.format("height: %sdp, isPrecache: %s", bannerAd.height, bannerAd.loadInfo.isPrecache);
+        if (bannerCallbacks == null) {
+            details += ", no BannerCallbacks set, event not delivered";
+        }
+        Log.log("Banner", LogConstants.EVENT_NOTIFY_LOADED, details, Log.LogLevel.verbose);
         if (bannerCallbacks != null) {
             bannerCallbacks.onBannerLoaded(bannerAd.height, bannerAd.loadInfo.isPrecache);
         }
